The battery readout in the lock screen notification bar always uses the same text colour, whatever the charge level. A nearly empty battery looks exactly like a full one unless the user reads the number, so the bar gives no early warning before the phone dies. The readout should switch to a warning colour once the level falls to a low threshold while the phone is not charging, and go back to normal once it charges or recovers. The threshold and colour should come from the app's preferences, and an embedding screen should be able to override them in code. Setting the threshold to zero turns the warning off.

Today every battery message goes through the handler's MSG_BAT_CHANGED case. That case toggles the charge icon, writes the level into batteryText as "level%", and passes the level and charging state to batteryView. The text colour of batteryText is set only once, in onFinishInflate, from Prefs.getInt with the key "key_text_color" and a default of Color.WHITE. Later readings never touch it, so nothing in the readout changes at a low level. That is the gap I want to close.

The natural place for the warning is the MSG_BAT_CHANGED case, because it already runs on the handler's thread with the status and level at hand. It is also the only place that writes batteryText after inflation. Right after the text is set, I set the text colour every time: the warning colour when the reading counts as low, otherwise the normal colour. Setting it on every reading matters. If I only switched to the warning colour and never switched back, the readout would stay in the warning colour after the charger is plugged in. Picking the colour fresh from each reading keeps it correct in both directions.

For that the handler needs the normal colour after inflation. Today it lives only in a local variable in onFinishInflate. I turn it into a field, textColor, that onFinishInflate fills from the same preference key with the same white default. Then it is applied to batteryText and operatorName exactly as before, so the colour of a freshly inflated view does not change.

The test for "low" goes into a small private helper, isLowBattery(status, level). It returns true only when lowBatteryLevel is greater than zero, level is zero or more, level is at or below lowBatteryLevel, and status is not BatteryManager.BATTERY_STATUS_CHARGING. Each condition covers a case. A threshold of zero or less switches the feature off, so a user who dislikes it has a clean way out. A negative level, which a monitor might report when it has no reading, never counts as low. Excluding the charging status means plugging in clears the warning at once instead of waiting for the level to climb past the threshold. I use the same status constant the handler already compares against for the charge icon.

The threshold and warning colour come from two new preference keys, "key_low_battery_level" and "key_low_battery_color". They are read with Prefs.getInt exactly as the text colour is. The defaults are 15 percent and Color.RED, held in DEFAULT_LOW_BATTERY_LEVEL and DEFAULT_LOW_BATTERY_COLOR next to the message constants. The existing key is untouched, and a device that has never stored the new keys gets the defaults. The threshold passes through clampLevel, which keeps it between 0 and 100. A stored value of 250 then means "always warn when not charging" rather than something odd, and a negative value means off. The fields start out at the defaults as well, so the helper has sane values even before inflation.

Reading preferences only in onFinishInflate matches how the file already handles colour and typeface, and the comment there says so. A view that is already inflated will not notice a preference change. I extend that comment to cover the low battery settings so it stays true. I considered re-reading preferences on every battery message, but that puts preference I/O on each reading for a value that rarely changes, and it would make the battery text behave differently from the operator name.

An embedding screen may still want to adjust the warning without going through stored preferences, for example a settings preview. For that I add a public setLowBatteryWarning(int level, int color). It clamps the level the same way and stores both values. Waiting for the next battery broadcast could take minutes, so the setter applies the change at once by replaying the last reading. For that the handler records lastStatus and lastLevel after every battery message. The setter then sends a MSG_BAT_CHANGED built from them, but only when a reading has been handled (lastLevel is not NO_BATTERY_READING) and no battery message is already queued. If one is queued, it is newer, and it will pick up the new settings by itself. I deliberately do not call removeMessages here, because that would drop a newer reading in favour of an older one.

The setter touches fields the handler reads, so it has to run on the handler's thread. The handler has no explicit looper and binds to the thread that constructs the view, which in practice is the UI thread where such a setter would be called. I state this requirement in the setter's comment rather than add locking, in keeping with the rest of the class, which relies on the same one-thread model. One more edge: onFinishInflate overwrites the settings from preferences. A call made before inflation is therefore lost, and the comment says so too.

Two examples show the effect. With default preferences and no stored low battery keys, a reading of status discharging and level 12 today shows "12%" in white. With the new lines it shows "12%" in Color.RED, because 12 is at or below 15 and the status is not charging. The same level 12 with status BATTERY_STATUS_CHARGING shows "12%" in white under both versions, with the charge icon visible as before. A reading of level 16 while discharging stays white either way.

Nothing else in the message handling changes. The text is still "level%", batteryView.setLevel gets the same arguments, and the charge icon logic is unchanged. The signal path is untouched, and onBatteryChanged still drops a queued battery message before sending the newest one. The only new public surface is the setter. Existing callers construct and attach the view exactly as before, so nothing they rely on moves.

A test should pin down a few things. The colour follows the threshold at the boundary: a level equal to the threshold warns, and one above it does not. Charging suppresses the warning. A threshold of 0 never warns, even at level 0. A stored threshold over 100 is clamped. Calling setLowBatteryWarning after a reading recolours the text without a new broadcast, and calling it before any reading sends nothing.

@@ -55,6 +55,12 @@
                     // The level is shown as given, so 57 becomes the text 57%, and the same level
                     // and charging state go to the battery drawing.
                     batteryText.setText(level + "%");
+                    // At or below the warning level and not charging, the readout switches to the
+                    // warning colour; any other reading restores the preference text colour.
+                    batteryText.setTextColor(isLowBattery(status, level)
+                            ? lowBatteryColor : textColor);
+                    lastStatus = status;
+                    lastLevel = level;
                     batteryView.setLevel(level,
                             status == BatteryManager.BATTERY_STATUS_CHARGING);
                     break;
@@ -94,6 +100,9 @@
 
     private static final int MSG_BAT_CHANGED = 0x64;
     private static final int MSG_SIGNAL_CHANGED = 0x65;
+    private static final int DEFAULT_LOW_BATTERY_LEVEL = 15;
+    private static final int DEFAULT_LOW_BATTERY_COLOR = Color.RED;
+    private static final int NO_BATTERY_READING = -1;
     private BatteryMonitor batteryMonitor;
     private ImageView wifiIcon;
     private BatteryView batteryView;
@@ -112,6 +121,21 @@
      * Also decides in onFinishInflate whether the battery view is shown.
      */
     private boolean charging;
+    /**
+     * Text colour from the preferences, restored on the battery readout when the level is not low.
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * Battery level, 0 to 100, at or below which the readout turns to the warning colour while not
+     * charging. 0 turns the warning off.
+     */
+    private int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
+    private int lowBatteryColor = DEFAULT_LOW_BATTERY_COLOR;
+    /**
+     * Last battery reading handled, kept so a changed warning setting can be shown at once.
+     */
+    private int lastStatus;
+    private int lastLevel = NO_BATTERY_READING;
     private static final int signalIcons[] = { R.drawable.signal1,
             R.drawable.signal2, R.drawable.signal3, R.drawable.signal4,
             R.drawable.signal5 };
@@ -134,6 +158,15 @@
         this.context = context;
         batteryMonitor = new BatteryMonitor();
         signalMonitor = new SignalMonitor();
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
+    private boolean isLowBattery(int status, int level) {
+        return lowBatteryLevel > 0 && level >= 0 && level <= lowBatteryLevel
+                && status != BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     @Override
@@ -154,10 +187,14 @@
         signalIcon = (ImageView) findViewById(R.id.phone_signal);
         operatorName = (TextView) findViewById(R.id.oper_name);
         supportsSignal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-        // Colour defaults to white. Colour and typeface are applied once at inflation, so later
-        // preference changes show only in a newly inflated view.
-        int textColor = Prefs.getInt(context, "key_text_color",
+        // Colour defaults to white. Colour, typeface and the low battery warning are read once at
+        // inflation, so later preference changes show only in a newly inflated view.
+        textColor = Prefs.getInt(context, "key_text_color",
                 Color.WHITE);
+        lowBatteryLevel = clampLevel(Prefs.getInt(context,
+                "key_low_battery_level", DEFAULT_LOW_BATTERY_LEVEL));
+        lowBatteryColor = Prefs.getInt(context, "key_low_battery_color",
+                DEFAULT_LOW_BATTERY_COLOR);
         batteryText.setTextColor(textColor);
         operatorName.setTextColor(textColor);
         Typeface appTypeface = AppUtils.getAppTypeface(context);
@@ -215,4 +252,20 @@
         }
     }
 
+    /**
+     * Overrides the low battery warning read from the preferences. The level is clamped to 0 to
+     * 100, and 0 turns the warning off. Must be called on the thread that created this view, after
+     * inflation, since onFinishInflate reads the preferences again. The last battery reading, if
+     * any, is shown again at once unless a newer one is already queued.
+     */
+    public final void setLowBatteryWarning(int level, int color) {
+        lowBatteryLevel = clampLevel(level);
+        lowBatteryColor = color;
+        if (lastLevel != NO_BATTERY_READING
+                && !handler.hasMessages(MSG_BAT_CHANGED)) {
+            handler.obtainMessage(MSG_BAT_CHANGED, lastStatus, lastLevel)
+                    .sendToTarget();
+        }
+    }
+
 }
